When a row is bound with no data, it keeps showing the picture, organization name and city of whatever it showed before. Tapping it then opens the detail screen for that earlier organization. A row that was never bound with data crashes on tap. A row without data should look empty, with the default image and no text, and tapping it should do nothing.

The holder keeps the last bound item in servicePackResponseBean, and onClick reads the organization id from that field. handleData returns straight away when item is null, before it stores anything or touches a view. The field and the three views therefore keep whatever the previous call left in them. The caller creates the holder per list with a fixed servicePackId and type, and rows are recycled. So a position whose bean is null shows another organization's image, name and city, and its tap sends that organization's id to TeamServiceDetailActivity. If the holder has never received a non-null item, servicePackResponseBean is still null and onClick throws on getId(). The comment in handleData says a recycled row never shows a previous row's picture, but that promise only covers the non-null path.

Two examples make this concrete. A row is first bound to an item with id 12, then rebound with null. Today it still shows item 12's texts and image, and a tap starts the detail screen with organizationId 12. After the fix, the views show the default drawable and empty texts, and a tap does nothing. In the second example a row gets null on its very first bind. Today a tap crashes in onClick. After the fix the tap is ignored.

One way out would be to keep the early return and only add a check in onClick. That leaves the stale image and texts on screen, though, and the check would never fire once something has been bound, so a stale tap would still open the wrong organization. The real cause is that the early return skips the assignment. I move the assignment of servicePackResponseBean ahead of the null test so the field always mirrors the current bind. Inside the null branch I reset ivCity to R.drawable.bg_package_default, the same fallback the empty-URL path already uses, and clear tvTitle and tvLocation. onClick then returns early when the stored bean is null and no longer builds an intent from absent data.

For non-null items nothing changes. The image, title and location are set exactly as before, and the intent still carries packageId, organizationId and type under the same keys. The click listener stays attached in bindViews. A tap on an empty row is now simply a no-op, which seems right because there is no organization to open. I mend the comments in both methods to say what the code now does. The class header comment still holds, since onClick uses the item bound last, which may now be null.

A test should bind an item, then bind null, and check three things: the image resource is the default drawable, both texts are empty, and onClick starts no activity. A second test should click a holder that was only ever bound with null and expect no exception and no intent. A third test should confirm that a normal bind still produces the intent with the expected organizationId.

@@ -62,12 +62,17 @@
 
     @Override
     public void handleData(ServicePackResponseBean item, int position) {
-        // A null item returns before anything is stored, so the views and servicePackResponseBean
-        // keep whatever was bound before.
+        // Store the item even when it is null, so onClick never falls back on an item that was
+        // bound to this row earlier.
+        servicePackResponseBean = item;
+        // A null item has nothing to show: reset the views to their empty state so a recycled row
+        // does not keep the previous row's picture, name or city.
         if (item == null) {
+            ivCity.setImageResource(R.drawable.bg_package_default);
+            tvTitle.setText("");
+            tvLocation.setText("");
             return;
         }
-        servicePackResponseBean = item;
         // The default drawable serves as the loading placeholder when a URL exists and is set
         // directly when the URL is empty. This way a recycled row never shows a previous row's
         // picture.
@@ -82,6 +87,10 @@
 
     @Override
     public void onClick(View v) {
+        // A row bound without data has no organization to open, so the tap is ignored.
+        if (servicePackResponseBean == null) {
+            return;
+        }
         Intent intent = new Intent(context, TeamServiceDetailActivity.class);
         intent.putExtra("packageId", mPackageId);
         // The id comes from the item stored by the most recent handleData call.
